Repairing gear on an armor stand with The Just only restores the armor it wears. A sword, tool or shield placed in the stand's hands keeps its damage, although players reasonably expect the whole display to be mended. The repair also always plays its blastwave and sound and starts the twelve-second cooldown, even when nothing on the stand is damaged. That locks the player out of both the repair and the light shot for nothing. Hits should also restore the stand's held items, and effects and cooldown should only happen when something was actually repaired.

Today `hurtEnemy` runs its repair only on the server, for a player attacker who wears the virtue ring, when the item is not on cooldown and the target is an `ArmorStand`. It takes `target.getArmorSlots()` and calls `setDamageValue(0)` on every non-empty, damageable stack in it. After that loop it spawns one blastwave particle, plays `CLEANSE_CAST`, and adds a 240-tick cooldown to the item. No step of this depends on whether the loop changed anything.

That causes two gaps. First, an armor stand can hold items in its hands, and those stacks never pass through the loop, so a damaged weapon displayed next to freshly repaired armor stays damaged. Second, the loop's condition is "damageable", not "damaged". A stand wearing intact armor, or wearing nothing, still gets the full repair treatment: effects and a 240-tick cooldown. `use` adds its shot cooldown to the same entry, so the player cannot shoot either, and gets no benefit.

I want one small private helper that repairs a single stack and reports whether it really did something. It returns false for empty stacks, non-damageable items, and items whose `isDamaged()` is false. Otherwise it sets the damage to 0 and returns true. Both the armor loop and a new loop over `target.getHandSlots()` call it and count the results. If the count stays at zero, the method returns false right away, before the particle and sound calls and before `addCooldown(this, 240)`. If the count is positive, everything after the loops runs exactly as it does now.

I considered a single flag instead of a count, and I considered wrapping the effect block in an `if`. The early return keeps the particle, sound and cooldown lines untouched and unindented. It also fits the method's existing contract: the trailing comment already says false is returned on the repair path and on every skipped path alike, so returning false early when nothing needed fixing keeps that statement true. The count also leaves room to report how much was restored later, without changing the shape of the method.

`getHandSlots()` is declared on `LivingEntity` and overridden by `ArmorStand`, so calling it on `target` needs no cast and no new import. The existing `armorSlots` local stays as it is. Stacks are still mutated in place, which is what actually updates what the stand shows, so I only widen the comment above the loop to say that held items are repaired the same way. The class header comment describes the repair as restoring "each damageable armor piece" and says the burst and sound always follow. I rewrite it to cover held items and the new condition on effects and cooldown. The shot path in `use` and the tooltip are untouched. The tooltip lines come from lang keys, and I cannot reword them from here.

Consider two examples. A stand wears an undamaged diamond helmet and holds an iron sword with damage 100. Today the helmet's `setDamageValue(0)` changes nothing, the sword keeps damage 100, and the burst, sound and 240-tick cooldown all happen. With the change, the helmet returns false, the sword goes to damage 0 and returns true, the count is 1, and the same effects and cooldown follow. Now a bare stand, or one whose armor is all at full durability. Today the player still sees the blastwave and loses twelve seconds. With the change the count is 0, nothing plays, no cooldown is added, and the player can fire a light projectile immediately.

Edge cases: items that are damageable but at zero damage no longer count, which is the intent. Empty hand slots are skipped by the `isEmpty()` check. The `isDamageableItem()` check is technically covered by `isDamaged()`, but keeping it makes the helper read plainly. The gates before the loops, meaning the cooldown check, the ring check and the `ArmorStand` check, keep their order. A repair hit that happens while a shot cooldown is still running therefore still does nothing.

A test should pin down four cases. A stand with only damaged hand items ends with those items at damage 0 and the item on cooldown. A stand with only undamaged armor leaves the item off cooldown. A stand with mixed damaged armor and damaged held items restores all of them at once. A non-player attacker still repairs nothing.

@@ -1,8 +1,9 @@
 /*
  * Item that acts only for a player who wears the VIRTUE_RING curio, as reported by
  * SuperpositionHandler.hasCurio. Right-click fires a light projectile. Hitting an armor stand
- * restores each damageable armor piece on it to full durability, with a particle burst and a
- * sound. Both effects run only on the server and share the item's one cooldown entry, so a shot
+ * restores each damaged piece it wears or holds in its hands to full durability; only when
+ * something was actually repaired does it show a particle burst, play a sound and start the
+ * cooldown. Both effects run only on the server and share the item's one cooldown entry, so a shot
  * (20 ticks) briefly blocks a repair and a repair (240 ticks) blocks further shots. The tooltip
  * shows short lore, or detailed lines while Shift is held.
  */
@@ -82,12 +83,24 @@
             // targets other than armor stands are ignored.
             if(!player.getCooldowns().isOnCooldown(this) && SuperpositionHandler.hasCurio(player,ModItems.VIRTUE_RING.get()) && target instanceof ArmorStand){
                 Iterable<ItemStack> armorSlots = target.getArmorSlots();  // 获取盔甲槽中的所有物品堆栈
-                // Each stack is changed in place, so the stand's worn armor is repaired directly
-                // rather than replaced.
+                int repaired = 0;
+                // Each stack is changed in place, so the stand's worn armor and held items are
+                // repaired directly rather than replaced.
                 for (ItemStack armor : armorSlots) {  // 遍历盔甲槽
-                    if (!armor.isEmpty() && armor.isDamageableItem()) {  // 如果盔甲不为空并且可以受损
-                        armor.setDamageValue(0);  // 将耐久度设置为最大值
+                    if (repairFully(armor)) {
+                        repaired++;
                     }
+                }
+                // Weapons, tools or shields placed in the stand's hands are restored the same way.
+                for (ItemStack held : target.getHandSlots()) {
+                    if (repairFully(held)) {
+                        repaired++;
+                    }
+                }
+                // Nothing was damaged: skip the effects and leave the cooldown free, so the player
+                // can still shoot or try another stand right away.
+                if (repaired == 0) {
+                    return false;
                 }
                 // A single blastwave particle, with colour vector (2, 2, 2) and size 2, marks the
                 // repair at the stand's position.
@@ -109,6 +122,18 @@
         // False is returned on the repair path and on every skipped path alike.
         return false;
 
+    }
+
+    /**
+     * Restores a single stack to full durability. Returns true only when the stack is a damageable
+     * item that actually carried damage, so intact or empty slots do not count as a repair.
+     */
+    private static boolean repairFully(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem() || !stack.isDamaged()) {
+            return false;
+        }
+        stack.setDamageValue(0);  // 将耐久度设置为最大值
+        return true;
     }
 
     @Override
